When the car list for a long-rent store and rental term comes back empty or null, the screen only shows the "no data" text, and that text does nothing. The only way to try again is to leave the screen and open it again from the home page. This matters most when the first load fails for a passing reason, such as a flaky connection. The user should be able to tap the no-data text to request the same store's and term's cars again. If the screen was opened without its store or term, it should still request nothing.

Today the screen makes exactly one request for cars. In init it reads the store bean and the host bean from the intent. Only when both are non-null does it call presenter.loadLongRentCars(1, storeBean.getStoreId(), 0, 999, hostBean.getShId()). Results come back through displayLongRentCars. A null result makes tvNodata visible and returns. A non-null result replaces carList in place and hands it to the adapter. It then shows or hides tvNodata depending on whether the list has any rows.

So when the text appears, it is a dead end. Nothing in the activity ever calls the presenter again, and tvNodata has no click listener. A null result is the case where the load probably failed rather than came back empty. It leaves the user looking at "no data" with no recovery short of backing out. The home fragment opens this screen with startActivityForResult. Backing out therefore also ends the pick without a result, and the user has to open the screen again from the home fragment before they see the same request repeated.

What I want is for the no-data text to act as a retry. It is already the element that appears exactly when there is nothing to pick, so it is the natural place for the action. It needs no new view in the layout and no new wording. The title bar is the other candidate, but the screen only configures a title and a left back button on it. A refresh button there would be visible even when a full list is on screen, which is not the situation I am fixing.

To retry, the request has to be callable from more than one place. I am moving the guard and the presenter call out of init into a small package-private method, requestCars. It keeps the same condition: when either hostBean or storeBean is null, it sends nothing. When both are present, it calls loadLongRentCars with the same arguments as before: 1, the store id, 0, 999 and the host's shId. The method returns whether it sent a request. Init ignores that value, but it gives a test a direct way to tell "skipped because the intent lacked a bean" apart from "sent". I make it final and package-private, the same as returnSelectedCar, so the item listener pattern and tests in the same package can reach it without widening the public surface.

The listener itself is a View.OnClickListener held in a field. It does nothing but call requestCars. Init attaches it to tvNodata once, right after the adapter's item listener is set. Setting a click listener on a TextView also makes it clickable, so no further view setup is needed. The listener stays attached for the life of the screen. That is harmless: the text can only be tapped while it is visible, and displayLongRentCars already decides visibility for every result, so the retry is offered exactly when the text is.

I considered guarding against repeated taps with an in-flight flag that clears in displayLongRentCars. The trouble is that I don't know the presenter's failure path. If a failed request reports its error some other way and never reaches displayLongRentCars, such a flag would stay set and silently disable the retry for good. Hiding tvNodata on tap has the same risk: the text might never come back. A few stacked requests from a fast double tap are cheap by comparison. Each non-null result simply replaces carList in place, so the last one of those to arrive wins and the list stays consistent. I am leaving the text visible and unguarded.

displayLongRentCars itself does not need to change. A null result still only shows the text and keeps whatever rows were there before. A non-null result still replaces the whole list. A retry that now succeeds therefore fills the rows and hides the text through the existing size check. A retry that returns an empty list clears the rows and keeps the text up for another attempt. Only its comment needs a sentence saying that the shown text can be tapped to request again.

Three other comments need mending. The file header says init requests cars only when both beans are present. That is still true, but it should now also say the no-data text offers a retry. The comment in init says that a missing extra means "the car request below is then skipped". The request no longer sits below as an inline call, so it should say the request is skipped on the first load and on every retry. The inline comment that explained the presenter call moves into requestCars' javadoc together with the call.

Here is the common case. The store and host beans are both present, and the first load delivers null. Today tvNodata becomes visible, and a tap on it does nothing. With the change, the same tap calls requestCars, which calls loadLongRentCars(1, storeId, 0, 999, shId) again. If that brings back two cars, carList holds those two, the adapter gets the list and tvNodata goes to GONE.

Here is the missing-extra case. The screen is started with a null host bean. Today init logs the null bean and sends nothing. With the change, init still logs it and requestCars returns false without touching the presenter. A later tap on the text, if the layout shows it by default, also returns false and sends nothing. I am deliberately not forcing tvNodata visible in this case. Its visibility when no result has ever arrived is left to the layout, as it is today.

Nothing a caller relies on moves. buildIntent writes the same two extra keys, init reads the same keys, and returnSelectedCar still puts the chosen car under the same key with RESULT_OK and then finishes. carList stays the single instance the adapter was given, and the item listener still reads activity.carList.get(position) from it. The request arguments sent to the presenter are unchanged, so no server-side expectation shifts.

A test should pin down that tapping tvNodata after a null or empty result triggers a second loadLongRentCars with the same store id and shId as the first. It should also check that requestCars returns false and sends nothing when the activity is built with a null store or host bean. A third check belongs beside them: after a successful retry, carList holds the new rows and tvNodata is GONE. The existing test builds the activity with a store and a Chongqing host, so the first two checks can probably reuse that setup.

The change stays inside this activity. The presenter, the adapter and the two sibling listener classes are untouched, and the layout needs nothing new, since tvNodata already exists and only gains a click action.

@@ -2,7 +2,9 @@
  * Lets the user pick a car for a long-rent store and rental term, then returns the choice to the
  * caller. buildIntent puts the store and term beans under two extra keys. init reads them back,
  * sets up the title, list and adapter, and requests cars only when both beans are present. Results
- * arrive in displayLongRentCars, which refills the list and toggles the no-data text.
+ * arrive in displayLongRentCars, which refills the list and toggles the no-data text. While that
+ * text is shown, tapping it requests the same store's and term's cars again, again only when both
+ * beans are present.
  * returnSelectedCar hands the chosen car back as a RESULT_OK result.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
@@ -52,11 +54,22 @@
      */
     List<LongRentHomeCarListBean> carList;
     private LongRentHomeCarListBean selectedCarType;
+    /**
+     * Reloads the car list when the no-data text is tapped, so a failed or empty load can be
+     * retried without leaving the screen. init attaches it once and it stays attached; the text
+     * can only be tapped while displayLongRentCars has made it visible. Repeated taps are not
+     * suppressed: each result replaces carList in place, so the last one to arrive wins.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            requestCars();
+        }
+    };
 
     /**
      * A null result only shows the no-data text and leaves the current rows as they are. A
      * non-null one replaces the whole list, so an empty list clears the rows and also shows the
-     * text.
+     * text. Whenever the text is shown it can be tapped to request the cars again.
      */
     @Override public void displayLongRentCars(List<LongRentHomeCarListBean> resultBean) {
         Log.e(">>>", "onGetCarList  resultBean = " + resultBean);
@@ -81,7 +94,7 @@
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // These keys must match the ones buildIntent writes. A missing extra gives null here, and
-        // the car request below is then skipped.
+        // requestCars then skips the car request, on the first load and on every retry.
         storeBean = this.getIntent().getParcelableExtra("longRentStoreBean");
         hostBean = this.getIntent().getParcelableExtra("longOrShortHostBean");
         mTitle.setTitle("选择车辆");
@@ -93,13 +106,26 @@
         carTypeAdapter = new LongRentCarListAdapter(this, carList);
         reclCarlist.setAdapter(carTypeAdapter);
         carTypeAdapter.setOnItemClickListener(new LongOrShortCarTypeItemListener(this));
+        // 无数据时点击提示文字重新加载
+        tvNodata.setOnClickListener(retryListener);
         Log.e(">>>>>", "longOrShortHostBean = " + hostBean);
         Log.e(">>>>>", "longRentStoreBean = " + storeBean);
-        if (hostBean != null && storeBean != null) {
-            // Requests the cars for this store and rental term; the results come back through
-            // displayLongRentCars.
-            presenter.loadLongRentCars(1, storeBean.getStoreId(), 0, 999, hostBean.getShId());
+        requestCars();
+    }
+
+    /**
+     * Requests the cars for this store and rental term; the results come back through
+     * displayLongRentCars. Used for the first load in init and for every tap on the no-data text.
+     * Both beans come from the intent, so when either is missing nothing is requested.
+     *
+     * @return whether a request was sent
+     */
+    final boolean requestCars() {
+        if (hostBean == null || storeBean == null) {
+            return false;
         }
+        presenter.loadLongRentCars(1, storeBean.getStoreId(), 0, 999, hostBean.getShId());
+        return true;
     }
 
     @Override protected int getLayoutId() {
